The checkout tests cover delivery-date handling with a single happy path: one date with a one-digit month and day, picked once and confirmed. Other ordinary date cases go untested. A two-digit month and day could be padded or cut wrongly. A second pick might not replace the first. Pressing Cancel in the date dialog might still change the date. After the server refuses a date, picking a later day might not be what gets sent. Add tests for these cases so the shown date and the stored ISO arrival date always agree. Weaken none of the existing checks.

The date part of checkout is exercised in two places today. `placesAnOrderForTheChosenDateWithAPromo` opens the picker from `tvSelectDate` and calls `onDayOfMonthSelected(day.getYear(), 0, 5)` with a hard-coded zero-based month. It presses `mdtp_ok` and checks that the screen shows "05-Jan-yyyy" and that the server stores `day.toString()`. `deliveryDatePromoCancelAndRefusedCode` checks that the default is today + 3 and probes `isOutOfRange` at it and on the day before. It dismisses the picker without choosing, lets the server refuse the default once `min_arrival_days` is 4, and then restores 3 and places the order at that same default.

Several normal user paths fall outside that. A date whose month and day both have two digits is never picked, so the padding check proves only half of the formatting. Nobody opens the picker a second time. Nobody presses Cancel after picking a day in the dialog. When the server refuses the date, the test lowers the server limit instead of doing what a user would do, which is pick a later day and confirm again. Any of these could go wrong in the order screen and every current test would still pass. An example is a listener that applies the selected day even when the dialog is cancelled, or one that caches the first choice.

To keep the new cases short and consistent, I want the "open the dialog, pick this LocalDate, press OK" sequence in one helper, named `choose`. It sits beside `picker` and derives the zero-based month as `day.getMonthValue() - 1`. That is the same correction the second test already applies to `isOutOfRange`. Hard-coding 0 for January works for the one date used today, but it would be wrong for any other month. The first test then calls `choose(order, R.id.tvSelectDate, day)` instead of the three inline lines. Its literal assertion on "05-Jan-" stays as it is, so nothing there gets looser.

There is one subtlety in opening the dialog twice. `picker` waits until a fragment tagged "select Date" exists and returns it. If the previous dialog fragment is still attached when the second `picker` call starts, the wait succeeds at once and hands back the old, dismissed dialog. So `choose` waits, after pressing OK, until the fragment manager no longer finds that tag. The cancel test needs the same wait after pressing `mdtp_cancel`. I considered reworking `picker` itself to wait for a new instance. The explicit "gone" wait is simpler and states the order of events plainly.

I also want a second helper, `shown(LocalDate)`. It formats a day with the pattern "dd-MMM-yyyy" and `Locale.ENGLISH`, which is exactly the expression the second test writes inline today. The second test switches to it for its default-date check, and its comment about the English locale moves along with it. For cases where the point is the exact characters, such as "25-Dec-" and "14-Feb-", I keep literal strings. That way a pattern mistake in the helper cannot hide a formatting bug.

The first new test is for two-digit month and day. December 25 of next year always lies ahead, whatever the current date, and its month and day both have two digits. It opens the dialog through `llSelectDate` rather than `tvSelectDate`, which also covers the second entry point to the same dialog. The current tests reach that row only for the bounds probe and never pick a date through it. For a current year of 2025, the screen must show "25-Dec-2026" and `lastOrder().arrival_date` must be "2026-12-25". The test builds that expected value as `day.getYear() + "-12-25"` rather than `day.toString()`. The ISO shape is then spelled out, and it holds whatever `LocalDate` does. The special request typed in the cart is checked on the stored order as well, as the first test does.

The second new test picks January 5 and then February 14 of next year. The second pick goes through `llSelectDate`. The screen must show "14-Feb-yyyy", and the server must store the February date, not the January one. Under the present lines only a single pick is ever made, so a screen that ignored later picks would pass every test. With this test it fails, because `arrival_date` would come out as yyyy-01-05 instead of yyyy-02-14.

The third new test picks a day (zero-based month 5, day 20 of next year, so June 20) without pressing OK. It presses Cancel, waits for the fragment to go, and asserts that the screen still shows `shown(earliest)`, where earliest is today + 3. It then confirms and expects `earliest.toString()` on the server. This separates the dialog's internal selection from the value the order screen applies. That is the distinction a careless listener would blur.

The fourth new test replays the refusal path the way a user would. It puts two of product 104 in the cart and sets `min_arrival_days` to 4. It confirms at the default and waits for the toast "The arrival date must be at least 4 days from today", which is the text the existing test already relies on for that value. It checks that no activity started, that `server.data.orders` still holds only the one pre-existing order, and that the server cart is still exactly {104=2}. Without raising or restoring the limit, it then picks today + 4 through the row and confirms. The stored `arrival_date` must be today + 4, the order count must be 2, and the cart must now be empty. The empty cart matches what the first test shows happens once an order is placed. I rely on the account cart being empty at the start of each test, which the copy-order test already assumes. The server data is probably rebuilt for every test, since other tests change carts and settings and only sometimes restore them.

In the existing refused-date test I add one check right after the refusal: `tvSelectDate` still shows the earliest date. The next step relies on this already, because confirming again sends that same default. Asserting it on screen states the expectation directly, and no existing assertion changes.

Some edge cases need care. Today + 4 may fall in the next year near the end of December, so the test uses `LocalDate.plusDays` and `shown` throughout and builds no strings by hand there. The fixed dates all sit in next year, so they are always after today + 3. No maximum date appears anywhere in these tests, so I assume none and avoid dates far ahead. Like the existing tests, the new ones compute "today" on the test side. A run that crosses midnight could disagree with the app, but that risk is no different from what the current default-date checks already take.

The `confirm` helper needs no change. It already works after a refused attempt: the second test calls it following a refusal. It looks for the latest dialog with a `tvOk` button, which skips the yes/no dialog answered earlier.

The header comment gets updated too. It should describe `choose` alongside `picker` and list the added scenarios: two-digit dates, a changed choice, a cancelled dialog, and a retry after a refusal. Otherwise the summary at the top goes out of date. No names that other code could use change. The helpers are private and new, and every test method that already exists keeps its name and its assertions.

Taken together, every path by which a date reaches the server is now checked on screen and in the stored arrival date. Those paths are the default, a single pick, a repeated pick, a cancelled pick, and a pick after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Exercises checkout and order history against the server's data. checkout walks from the
  * dashboard through the cart to the order screen and picks home delivery; picker opens the date
- * dialog; confirm presses confirm, answers yes, taps OK on the server's reply and returns the
+ * dialog; choose picks a day in that dialog and presses OK; shown formats a day the way the order
+ * screen does; confirm presses confirm, answers yes, taps OK on the server's reply and returns the
  * Intent that follows; lastOrder reads the newest order on the server. The tests use these to
- * place orders with a chosen date and promo codes, to hit date limits and refused codes, to handle
- * a missing address, and to copy a past order into the cart.
+ * place orders with a chosen date (one- or two-digit, changed, cancelled, or replaced after the
+ * server refuses it) and promo codes, to hit date limits and refused codes, to handle a missing
+ * address, and to copy a past order into the cart.
  */
 package com.lorrizo;
 
@@ -73,6 +75,21 @@
         return (DatePickerDialog) order.getSupportFragmentManager().findFragmentByTag("select Date");
     }
 
+    /** Opens the date dialog from the given view, picks the day and presses OK. */
+    private static void choose(PlaceOrderActivity order, int view, LocalDate day) {
+        DatePickerDialog picker = picker(order, view);
+        // The picker takes a zero-based month, hence getMonthValue() - 1.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Waits for the dialog fragment to go, so a later picker call cannot find this one again.
+        waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("select Date") == null);
+    }
+
+    /** The day as the order screen shows it, with an English month abbreviation. */
+    private static String shown(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+    }
+
     /** Confirms (yes), taps OK on the server's answer: the Intent that follows. */
     private static Intent confirm(PlaceOrderActivity order) {
         click(order, R.id.btnConfirm);
@@ -110,10 +127,7 @@
         // January 5 of next year always lies ahead and has a one-digit month and day, which tests
         // the zero padding.
         LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 1, 5); // one-digit month and day
-        DatePickerDialog picker = picker(order, R.id.tvSelectDate);
-        // The picker takes a zero-based month, so 0 is January.
-        picker.onDayOfMonthSelected(day.getYear(), 0, 5);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        choose(order, R.id.tvSelectDate, day);
         // Shown as 05-Jan-yyyy but stored on the server as ISO yyyy-01-05, as the arrival_date
         // check shows.
         assertEquals("05-Jan-" + day.getYear(), text(order, R.id.tvSelectDate));
@@ -134,13 +148,49 @@
     }
 
     @Test
+    public void twoDigitMonthAndDayAreShownAndSentUnchanged() {
+        server.data.accounts.get(0).cart.put(104, 1);
+        PlaceOrderActivity order = checkout("Leave it with the neighbours");
+        // December 25 of next year always lies ahead and has a two-digit month and day, so no
+        // padding may be added and no digit lost.
+        LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 12, 25);
+        // Opened from the row rather than the text; both lead to the same dialog.
+        choose(order, R.id.llSelectDate, day);
+        assertEquals("25-Dec-" + day.getYear(), text(order, R.id.tvSelectDate));
+
+        Intent next = confirm(order);
+        assertEquals(ListOrdersActivity.class.getName(), next.getComponent().getClassName());
+        // Stored on the server as ISO yyyy-12-25.
+        assertEquals(day.getYear() + "-12-25", lastOrder().arrival_date);
+        assertEquals("Leave it with the neighbours", lastOrder().special_req);
+    }
+
+    @Test
+    public void aSecondChoiceOfDateReplacesTheFirst() {
+        server.data.accounts.get(0).cart.put(104, 1);
+        PlaceOrderActivity order = checkout("");
+        int year = LocalDate.now().getYear() + 1;
+        LocalDate first = LocalDate.of(year, 1, 5);
+        LocalDate second = LocalDate.of(year, 2, 14);
+        choose(order, R.id.tvSelectDate, first);
+        assertEquals(shown(first), text(order, R.id.tvSelectDate));
+        // Reopening the dialog and picking again replaces the first day, on screen and in what is
+        // sent to the server.
+        choose(order, R.id.llSelectDate, second);
+        assertEquals("14-Feb-" + year, text(order, R.id.tvSelectDate));
+
+        confirm(order);
+        assertEquals(second.toString(), lastOrder().arrival_date);
+    }
+
+    @Test
     public void deliveryDatePromoCancelAndRefusedCode() {
         server.data.accounts.get(0).cart.put(302, 2);
         PlaceOrderActivity order = checkout("");
         // the default date is the earliest the picker allows: today + 3
         LocalDate earliest = LocalDate.now().plusDays(3);
-        // Formatted with an English locale to match the month abbreviation the screen shows.
-        assertEquals(earliest.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)), text(order, R.id.tvSelectDate));
+        // shown formats with an English locale to match the month abbreviation the screen shows.
+        assertEquals(shown(earliest), text(order, R.id.tvSelectDate));
         DatePickerDialog picker = picker(order, R.id.llSelectDate);
         LocalDate before = earliest.minusDays(1);
         // isOutOfRange also takes a zero-based month, hence getMonthValue() - 1; the day before
@@ -170,6 +220,8 @@
         yes();
         waitFor(() -> "The arrival date must be at least 4 days from today".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(order).getNextStartedActivity());
+        // The refused date stays on screen, ready to be sent again.
+        assertEquals(shown(earliest), text(order, R.id.tvSelectDate));
         server.data.settings.min_arrival_days = 3;
         confirm(order);
         // With 3 restored the same default date goes through, and the cancelled promo leaves 0
@@ -177,6 +229,48 @@
         assertEquals(earliest.toString(), lastOrder().arrival_date);
         assertEquals(0.0, lastOrder().promo_discount, 0.001);
         assertEquals(69.0, lastOrder().payable, 0.001);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDefaultDate() {
+        server.data.accounts.get(0).cart.put(302, 1);
+        PlaceOrderActivity order = checkout("");
+        LocalDate earliest = LocalDate.now().plusDays(3);
+        DatePickerDialog picker = picker(order, R.id.tvSelectDate);
+        // A day (June 20 of next year, month 5 being zero-based) is picked in the dialog, but
+        // Cancel is pressed instead of OK.
+        picker.onDayOfMonthSelected(LocalDate.now().getYear() + 1, 5, 20);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("select Date") == null);
+        assertEquals(shown(earliest), text(order, R.id.tvSelectDate));
+
+        confirm(order);
+        assertEquals(earliest.toString(), lastOrder().arrival_date);
+    }
+
+    @Test
+    public void aRefusedDateCanBeReplacedByALaterOne() {
+        server.data.accounts.get(0).cart.put(104, 2);
+        PlaceOrderActivity order = checkout("Ring at the back");
+        // With a 4-day minimum the default of today + 3 is refused, and nothing is placed.
+        server.data.settings.min_arrival_days = 4;
+        click(order, R.id.btnConfirm);
+        yes();
+        waitFor(() -> "The arrival date must be at least 4 days from today".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(1, server.data.orders.size());
+        assertEquals(Map.of(104, 2), server.data.accounts.get(0).cart);
+
+        // Picking today + 4, as a user would, goes through with the 4-day minimum still in force.
+        LocalDate later = LocalDate.now().plusDays(4);
+        choose(order, R.id.llSelectDate, later);
+        assertEquals(shown(later), text(order, R.id.tvSelectDate));
+        Intent next = confirm(order);
+        assertEquals(ListOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later.toString(), lastOrder().arrival_date);
+        assertEquals("Ring at the back", lastOrder().special_req);
+        assertEquals(2, server.data.orders.size());
+        assertTrue(server.data.accounts.get(0).cart.isEmpty());
     }
 
     @Test
